Verifying that an element is not present only looks at the page once. If the element is on its way out, such as a loading spinner, a toast or a dialog that is closing, the step fails with "Element still exist" even though it vanishes a moment later. Test authors then have to put fixed waits before the step. The check should give a disappearing element a bounded amount of time to go away, and it should stay configurable. It should still fail with the same message when the element remains. Absence should still pass at once.

Today `execute` calls `driver.findElements(getElement(objLocator))` once. A non-empty list fails the action with "Element still exist", and an empty list passes it with "Element doesn't exist". That is a snapshot of a single instant. Negative checks are used mostly right after something that makes an element go away: a click that closes a dialog, a save that removes a spinner, a notification that fades out. In those cases the element is often still in the DOM for a few hundred milliseconds. The present code reports a failure that is really a timing artefact, so suites become flaky or get padded with sleeps.

The failing branch has a second, smaller weakness. When matches remain, it calls `driver.findElement(getElement(objLocator))` again just to get something to attach to the snapshot. If the element disappears between the two lookups, that second call throws. The generic `catch (Exception e)` then records a failure whose actual result is the exception message, and "Element still exist" is lost. The list we already hold contains the element, so taking `element.get(0)` avoids the extra round trip and the race.

I want a bounded poll: look up the locator, and while something still matches and a deadline has not passed, sleep briefly and look again. I'll put this in a private helper, `waitForElementToDisappear`, that takes the `LocatorVO` and calls `getElement` inside itself, exactly as `execute` does now. That way I don't have to name the return type of `getElement`. The helper returns the list from the last lookup. The branch in `execute` stays as it is: non-empty means fail, empty means pass. The actual-result texts and failure handling stay the same.

One alternative the surrounding code suggests is Selenium's explicit waits, for example an invisibility condition. That changes the meaning, though. Invisibility passes for elements that are present but hidden, while this action is about presence in the DOM, as the `findElements` comment says. It would also make this class depend on a waits API that this file does not use today. A plain loop over the same `findElements` call keeps the semantics exactly and needs only `System.currentTimeMillis` and `Thread.sleep`.

The timeout is a class constant read via `Long.getLong`, defaulting to 10000 milliseconds. A project can tune it with a system property without touching the action input. The poll interval is 500 milliseconds, clamped to the time left so the loop doesn't overshoot the deadline by a whole interval. If the property is set to 0, the deadline has already passed after the first lookup. The behaviour is then the same single check as today, which is a useful escape hatch. When the element is absent from the start, the first lookup returns an empty list, the loop never runs, and the action passes with no added delay. The driver's implicit wait probably still applies to that empty lookup, just as it does now.

Two examples. First, a spinner that leaves the DOM two seconds after the step starts. Today the action fails immediately with "Element still exist" and a snapshot of the spinner. With the loop, the lookups at roughly 0, 0.5, 1 and 1.5 seconds still see it, the one around 2 seconds returns an empty list, and the action passes with "Element doesn't exist". Second, a banner that never goes away. Today it fails at once. With the loop it fails after about 10000 milliseconds with the same "Element still exist" text, and the snapshot references the first element from the final lookup.

`Thread.sleep` brings in `InterruptedException`. If it fell into the generic catch, the interrupt flag would be swallowed and a runner trying to abort could keep going. So I'll add a dedicated catch before the generic one. It restores the interrupt with `Thread.currentThread().interrupt()` and fails the action with the exception's simple name as the failure code, consistent with the other branches. `UnreachableBrowserException` from any of the repeated lookups still reaches its existing catch. An invalid locator still throws on the first lookup and fails through the generic catch.

The header comment and the class javadoc describe a one-shot check, so I'll reword them to mention the bounded wait. I'll also rewrite the comment in the failing branch, since it no longer looks the element up again. The class name and constructor stay as they are, so the registration through `VerifyElementNotPresent.class` in the action names keeps working.

A test should pin down four cases. An element removed partway through the timeout passes. One that stays fails with "Element still exist" only after the timeout has passed. One absent from the start passes without waiting. A timeout of 0 behaves like a single lookup. An interrupt during the wait should leave the thread's interrupt flag set and the action failed.

@@ -1,8 +1,9 @@
 /*
  * Passes when the action's locator matches no elements on the page and fails when at least one
- * still matches. findElements is used because it returns an empty list instead of throwing, so
- * absence is the normal path rather than an exception. Errors are recorded in the returned
- * ActionResultVO.
+ * still matches once a bounded wait has run out. The locator is polled so that elements on their
+ * way out (spinners, closing dialogs) get time to disappear. findElements is used because it
+ * returns an empty list instead of throwing, so absence is the normal path rather than an
+ * exception. Errors are recorded in the returned ActionResultVO.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -20,11 +21,18 @@
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.remote.UnreachableBrowserException;
 
-/**This class is used to verify that the element is not presents on the screen
+/**This class is used to verify that the element is not presents on the screen, waiting a bounded
+ * time for it to disappear before failing
  */
 public class VerifyElementNotPresent extends Action {
 
 	private static CATSLogger catsLogger = CATSLogger.getInstance(VerifyElementNotPresent.class);
+	
+	/** Maximum time, in milliseconds, to wait for the element to disappear before failing */
+	private static final long DISAPPEAR_TIMEOUT_MILLIS = Long.getLong("cats.verifyElementNotPresent.timeout", 10000L);
+	
+	/** Time, in milliseconds, between two lookups while waiting for the element to disappear */
+	private static final long POLL_INTERVAL_MILLIS = 500L;
 	
 	/**VerifyElementNotPresent constructor
 	 * @param report: reference of ActionReportVO
@@ -43,12 +51,12 @@
 		LocatorVO objLocator =actionInput.getEleLocator();
 		
 		try {
-			List<WebElement>  element = driver.findElements(getElement(objLocator));
+			List<WebElement>  element = waitForElementToDisappear(objLocator);
 			
 			if(element.size()>0) {
-				// When matches remain, the first one is looked up again so the snapshot shows what
-				// is still on screen.
-				actionResult.setSnapShotReference(driver, driver.findElement(getElement(objLocator)));
+				// When matches remain after the wait, the first one from the last lookup is used so
+				// the snapshot shows what is still on screen.
+				actionResult.setSnapShotReference(driver, element.get(0));
 				actionResult.setFailed();
 				actionResult.setFailureCode();
 				actionResult.setActualResult("Element still exist");
@@ -67,6 +75,15 @@
 			actionResult.setFailed();
 			actionResult.setFailureCode(e.getClass().getSimpleName());
 			
+		} catch (InterruptedException e) {
+			
+			// The wait was interrupted: keep the interrupt visible to the runner and fail the action.
+			Thread.currentThread().interrupt();
+			actionResult.setFailed();
+			actionResult.setFailureCode(e.getClass().getSimpleName());
+			actionResult.setActualResult("Interrupted while waiting for element to disappear");
+			catsLogger.debug("Interrupted while waiting for element to disappear");
+			
 		} catch (Exception e) {
 			
 			// Exceptions, such as an invalid locator, fail the action rather than counting as
@@ -78,5 +95,23 @@
 		}
 		return actionResult;
 	}
+	
+	/**Looks the locator up repeatedly until it matches no element or the timeout runs out
+	 * @param objLocator: locator of the element that is expected to disappear
+	 * @return the elements still matching on the last lookup, empty when the element is gone
+	 * @throws Exception
+	 */
+	private List<WebElement> waitForElementToDisappear(LocatorVO objLocator) throws Exception {
+		long deadline = System.currentTimeMillis() + DISAPPEAR_TIMEOUT_MILLIS;
+		List<WebElement> element = driver.findElements(getElement(objLocator));
+		
+		while (element.size()>0 && System.currentTimeMillis() < deadline) {
+			catsLogger.debug("Element still present, waiting for it to disappear");
+			long remaining = deadline - System.currentTimeMillis();
+			Thread.sleep(Math.max(1L, Math.min(POLL_INTERVAL_MILLIS, remaining)));
+			element = driver.findElements(getElement(objLocator));
+		}
+		return element;
+	}
 
 }
